When a drop-down question shows a validation error and its answer is then set from code rather than picked, the old error stays under the new answer. The displayed error should always match the current answer, so users are not told to fix something already valid.

The drop-down gets an error in two ways: a pick whose value fails validate, or a call to applyError. Only the pick handler ever takes one away, because it calls applyStandard before validating. changeValue sets the text and stores componentValue without touching the error state. If applyError puts "Required" on the field and changeValue("2") follows, with a choice named "Two" for that value, the field reads "Two", componentValue is "2", and "Required" is still displayed.

Calling applyStandard in changeValue would remove the stale message, but it would also hide a real problem whenever the new value is invalid too. Validating on every changeValue goes too far the other way: a field that shows no error could suddenly gain one, including while an initial value is being filled in. DynamicRegistration passes a value to the constructor and calls createView straight away, so that value probably arrives through changeValue, before the rest of the form is ready. I therefore remember whether an error is displayed and validate again in changeValue only when one is.

The pick handler already has the sequence I need: clear, validate, show the message if it is not blank. I move it into one private function that returns whether the value is valid, and both paths use it. The pick still reports validity to dynamicClickListener before componentValue changes, and changeValue likewise validates before storing. The function shows its message through applyError without requesting focus, so the flag is set in a single place. changeValue does not notify the listener today, and I keep it that way, since a listener that itself sets values could otherwise be called back.

In the example, if validate("2") returns null, the error disappears; if it returns a message, that message replaces "Required". A test should pin down both results, and also that changeValue on a field without an error shows none, even for an invalid value. It should also check that after a valid pick clears an error, a later changeValue does not validate again.

@@ -31,6 +31,9 @@
      */
     private lateinit var _binding: DynamicDropdownBinding
 
+    // True while the field shows a validation error, whether from a pick or from applyError.
+    private var errorShown = false
+
     override fun createView(
         linearLayout: LinearLayout,
         context: Context,
@@ -51,18 +54,13 @@
             }
         }
         _binding.dynamicAutoComplete.setOnItemClickListener { parent, view, position, id ->
-            _binding.dynamicEditText.applyStandard()
             // The click position indexes choices directly, which works because the adapter list is
             // mapped from choices in the same order.
             val item = questionnaireItem.choices!![position].value.toString()
 
-            val validationError = validate(item)
-            if (!validationError.isNullOrBlank()) {
-                _binding.dynamicEditText.applyValidationError(validationError)
-            }
             // A null or blank error counts as valid, and the listener is told before
             // componentValue changes.
-            dynamicClickListener.onComponentValueChange(this, validationError.isNullOrBlank())
+            dynamicClickListener.onComponentValueChange(this, refreshError(item))
 
             componentValue = item
             _binding.dynamicAutoComplete.clearFocus()
@@ -83,7 +81,19 @@
     }
 
 
+    // Replaces any shown error with the outcome for newValue and returns whether it is valid.
+    private fun refreshError(newValue: String): Boolean {
+        _binding.dynamicEditText.applyStandard()
+        errorShown = false
+        val validationError = validate(newValue)
+        if (!validationError.isNullOrBlank()) {
+            applyError(validationError, false)
+        }
+        return !errorShown
+    }
+
     override fun applyError(validationMessage: String, requestFocus: Boolean) {
+        errorShown = true
         _binding.dynamicEditText.applyValidationError(validationMessage)
         if (requestFocus) {
             _binding.dynamicEditText.requestFocus()
@@ -96,6 +106,10 @@
         // For example, newValue "2" with a choice named "Two" whose value is "2" shows "Two"; with
         // no match the field shows empty text, yet componentValue still becomes newValue.
         _binding.dynamicAutoComplete.setText(displayValue)
+        // A shown error belongs to the previous value; a field without one is not validated here.
+        if (errorShown) {
+            refreshError(newValue)
+        }
         componentValue = newValue
     }
 }
